When a user of the group editor picks a person who is already in the group, the panel only says so and leaves them to hunt for that member. It should also select the existing member's row, so they can retitle or remove that member directly.

Before adding anyone, addMember walks memberList and compares the chosen person's f_id with each member's grm_person_id. On a match it shows 既に指定されています and returns. At that moment the code has just found the member the user is probably interested in, but the loop runs over elements rather than positions, so the row is lost and the grid selection stays wherever it was. In a long group the user then has to search by eye.

The need is therefore a row number instead of a yes or no. I put the lookup in a small private method that returns the matching row or -1, keeping the comparison by id exactly as it is. Calling memberList.indexOf inside the present loop would be shorter, but it searches a second time and depends on how GroupMember defines equality. For the selection itself I use memberGrid.setSelection with column 0, the same call that marks a newly added member, so both outcomes of the add button end with the relevant row selected.

Take members with person ids 11, 12 and 13 and the selection on row 0. Choosing person 12 today gives the message and leaves row 0 selected; with the new lines row 1 becomes selected and the same message appears. Choosing person 14 gives -1, so the method goes on to the title prompt as before. An empty list also gives -1. I select before showing the message, so the row should already be marked while the user reads it.

The visible side effect is that the selection moves on a duplicate, and listeners for the selected person are probably notified just as they are after a successful add. That seems right, since the panel then reports the member it is pointing at. Whether setSelection scrolls a distant row into view still has to be checked. A test should pin down a match on the first and last rows, no match, and that a duplicate leaves the member list the same size.

@@ -174,13 +174,12 @@
       if (person == null) return;
 
       // あるかどうかを確認
-      for (GroupMember member: memberList) {
-        // Duplicates are found by comparing the chosen person's id with each member's
-        // grm_person_id, so the same person is never added twice.
-        if (person.f_id.equals(member.grm_person_id)) {
-          MessageDialogs.showInfo(getShell(), "既に指定されています");
-          return;
-        }
+      int existingRow = findMemberRow(person);
+      if (existingRow >= 0) {
+        // Points the user at the member that is already there instead of adding it twice.
+        memberGrid.setSelection(existingRow, 0);
+        MessageDialogs.showInfo(getShell(), "既に指定されています");
+        return;
       }
 
       // 肩書の入力
@@ -209,6 +208,14 @@
       // 3.
       memberGrid.setSelection(memberList.size() - 1, 0);
 
+    }
+
+    /** Returns the row whose grm_person_id is the person's id, or -1 if there is none. */
+    private int findMemberRow(Person person) {
+      for (int row = 0; row < memberList.size(); row++) {
+        if (person.f_id.equals(memberList.get(row).grm_person_id)) return row;
+      }
+      return -1;
     }
 
     @EventHandler
